Reading the axes of a measure dictionary leaves the caller to apply the PDF rules for optional entries. When Y is missing, the X entry describes both axes and the units agree. When Y is present without CYX, the units of the two axes cannot be related, so distance, area and angle cannot be computed. Today the getters only return the raw entries, and every caller has to work this out alone. We want the measure to tell callers which y axis and which conversion factor apply, and whether the axes can be related at all. Existing getters and setters must behave as they do now.

The present accessors are thin reads of single entries. `getYAxis` takes whatever is stored under Y and casts it to `CosArray`, and `getConvertYtoX` reads CYX as a number, with a comment telling the caller to check for the entry first. Neither looks at any other entry. The PDF measure dictionary ties these entries together, though: Y is only needed when the y axis differs from the x axis, and CYX only means something when Y is there.

So the need comes from the absence rules, not from a wrong read. A caller who wants to label a vertical length asks for the y axis, finds nothing in a perfectly good document, and has to know that X is the answer. A caller computing a diagonal distance has a worse problem, because a missing CYX has two meanings. Without Y it means the factor is one; with Y it means the two units are not convertible and the calculation should not be attempted.

I could put the fallback straight into `getYAxis` and `getConvertYtoX`, but that would change what they return, and code that copies or inspects entries relies on seeing what is really stored. A caller that reads Y and writes it back would also start adding an entry the document never had. I therefore leave both getters alone and add readers beside them: `getEffectiveYAxis`, `getEffectiveConvertYtoX` and `hasComparableAxes`. The word effective marks the difference between a stored entry and the value that applies.

Take a dictionary with an X array and neither Y nor CYX. Under the present lines, `getYAxis` casts an absent value, which probably yields null, and `getConvertYtoX` has no number to read. Under the new lines `getEffectiveYAxis` returns the X array, `getEffectiveConvertYtoX` returns 1.0 and `hasComparableAxes` returns true. With Y present and CYX equal to 0.5, the new readers give the Y array, 0.5 and true, which matches the raw entries.

The case that deserves most care is Y present with no CYX. I don't want to answer 1.0 there, because that would quietly treat, say, metres and seconds as the same unit. `hasComparableAxes` returns false in that case, and `getEffectiveConvertYtoX` simply passes through to `getConvertYtoX`, so the outcome is whatever that read gives for a missing entry today. The comment tells callers to ask `hasComparableAxes` first, which is the same check-then-read habit the raw getter already asks for.

The opposite oddity is a stray CYX without Y. If such a dictionary holds 2.0, `getConvertYtoX` still reports 2.0, while the effective reader returns 1.0, since both axes then share the X entry and a factor between them has nothing to convert. I decide that on the presence of Y alone, so the y axis and the factor can never disagree about which rule is in force.

A Y entry of the wrong type is not papered over either. `getEffectiveYAxis` goes through `getYAxis` when Y exists, so the same cast fails in the same way, and falling back to X would hide a damaged document. If both Y and X are missing, the result is just what `getXAxis` gives. The comment on `getXAxis` should also say that its array covers the y axis when Y is absent, as that is the fact the fallback rests on. `PDFMeasure` obtains its geo measures through `getInstance`, and nothing it depends on there is altered.

Tests should pin the four combinations of Y and CYX being present or absent, always with an X array set. The ones most worth having are X alone, where the effective axis is the X array and the factor is 1.0, Y without CYX, where the axes are not comparable, and CYX without Y, where the stored number is ignored. One more assertion should confirm that after calling the effective readers on an X-only dictionary, `hasYAxis` and `hasConvertYtoX` still return false, because the new methods only read.

@@ -86,6 +86,17 @@
         return (CosArray) getDictionaryCosObjectValue(ASName.k_Y); 
     }
     
+    /**
+     * Get the array that applies to the y axis. This is the Y entry when it is present. Otherwise
+     * both axes share one description and the X entry is returned.
+     */
+    public CosArray getEffectiveYAxis() 
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // A Y entry of the wrong type still fails as in getYAxis; it is not replaced by X.
+        return hasYAxis() ? getYAxis() : getXAxis();
+    }
+    
     /** Set the y-axis of the PDF Geo.
      *  Set a CosArray to the value. */
     public void setYAxis(CosArray yaxis) 
@@ -182,6 +193,18 @@
         return getDictionaryDoubleValue(ASName.k_CYX);
     }
     
+    /**
+     * Get the factor that applies when converting y units to x units. Without a Y entry both axes
+     * use the same units, so the factor is 1.0 and any CYX entry is ignored. With a Y entry this
+     * is the CYX entry; call hasComparableAxes first to learn whether a factor exists.
+     */
+    public double getEffectiveConvertYtoX() 
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        if (!hasYAxis()) { return 1.0; }
+        return getConvertYtoX();
+    }
+    
     /** Set the C_YX of the measure dictionary. */
     public void setConvertYtoX(double c_yx) 
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -196,6 +219,17 @@
         return dictionaryContains(ASName.k_CYX);
     }
     
+    /**
+     * Tells whether y units can be converted to x units. This holds when there is no separate Y
+     * entry, or when CYX gives the factor. If it does not hold, distance, area and angle cannot be
+     * calculated, while changes along a single axis and the slope still can.
+     */
+    public boolean hasComparableAxes() 
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        return !hasYAxis() || hasConvertYtoX();
+    }
+    
     /** Get the Slope array of the document.*/
     public CosArray getSlope() 
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -217,7 +251,10 @@
         return dictionaryContains(ASName.k_S);
     }
     
-    /** Get the X-axis of the measurement.*/
+    /**
+     * Get the X-axis of the measurement. When there is no Y entry this array describes the y axis
+     * as well; see getEffectiveYAxis.
+     */
     public CosArray getXAxis() 
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
